The proxy's static entry points are harder to read than they need to be. The two insert-or-update overloads repeat the insert bodies word for word, so nothing shows that they are meant to behave the same. A single comment covers four one-letter overloads at once. The two JSON imports fold parsing and copying into one dense line. The copy entry point ignores several parameters without saying so.

I'd like each entry point to state what it does, and to reuse the equivalent overload rather than repeat it. Callers must see exactly the same results and exceptions as today.

Four static methods handle inserts today. The single-object and iterator forms of `a` call `BaseRealm.insert` with the caller's cache. The two `b` overloads, described in the shared comment as insert-or-update, make exactly the same calls with exactly the same arguments. Because the bodies are copies, a reader has to compare them by eye to learn that insert-or-update is the same as insert here. A later change to one pair could easily miss the other. The shared comment names both letters at once, which makes it hard to tell which of four methods sharing two names a remark is about.

The clearer idiom is delegation. The `b` overloads say "same as insert" by calling the matching `a` overload. The one place that talks to `BaseRealm.insert` then stays in `a`. I prefer this over the reverse direction, with `a` calling `b`, because the existing comment already treats insert as the basic operation and insert-or-update as a variant of it. The call sites do not change: the names, signatures and return types of all four methods stay the same, so whatever dispatches to `c.a` and `c.b` keeps compiling.

Overload resolution needs a quick check. Inside the single-object `b`, the call `a(realm, object, cache)` has `AlignmentUnification` and `Map<RealmModel, Long>` arguments. The only `a` that accepts a `Realm`, an `AlignmentUnification` and a map in that order is the insert. The JSON overload takes a `JSONObject` and a `boolean`, and the detach overload starts with an `AlignmentUnification`, so neither can match. Inside the iterator `b`, `a(realm, objects, cache)` can only bind to the iterator insert. No cast or qualifier is needed.

Here is an example. Take a realm, one `AlignmentUnification` and an empty cache map. Today `b` returns whatever `BaseRealm.insert(realm, object, cache)` returns. Under the new lines `b` calls `a`, which makes that same call with the same three references, so the returned long and any exception are identical. The only difference is one extra stack frame. For the iterator form, the same iterator object reaches `BaseRealm.insert` untouched, so how far it has been consumed afterwards is also the same.

The JSON entry points get a smaller change of the same kind. Each one nests `BaseRealm.fromJson(AlignmentUnification.class, …)` inside `BaseRealm.copyOrUpdate(realm, …)`. Splitting that into a local named `parsed`, followed by the copy, makes the two steps readable. Since `fromJson` takes the class literal, it is probably typed so that it yields an `AlignmentUnification`. That is also why the nested form could be returned as one today.

The evaluation order stays the same. For the JSON object, `json.toString()` is still computed first, then parsed, then copied. For the reader overload, an `IOException` from `fromJson` still propagates before any copy happens. For example, passing a `JSONObject` still turns it into its string form, parses that, and hands the result to `copyOrUpdate`, just as the nested call does now. The `update` flag was unused before and stays unused. I will say so in the comment rather than leave it implied.

The copy method `b` with the column info, update flag, cache and flags has no comment at all. All four of those parameters go unread; only `realm` and `object` reach `BaseRealm.copyOrUpdate`. A short comment saying so finishes the job of having each entry point state its own behaviour. I will leave its body alone.

The shared comment above the insert methods stays true once the `b` overloads stop calling `BaseRealm.insert` themselves, since they still reach it through `a`, but it is replaced by per-method comments rather than patched. A test should pin down that each `b` overload returns, or throws, exactly what the matching `a` overload does for the same realm, object and cache. It should also check that the cache map passed to `b` is the very instance `BaseRealm.insert` receives. For the JSON methods, a test should confirm that the object handed to `copyOrUpdate` is the parsed instance, and that a failing reader surfaces its `IOException` without a copy being attempted.

@@ -51,40 +51,57 @@
     }
 
     /**
-     * Both a (insert) and b (insert-or-update) reach BaseRealm.insert, passing the caller's cache
-     * through.
+     * Inserts one object through BaseRealm.insert, passing the caller's cache through, and
+     * returns what that call returns.
      */
     static long a(Realm realm, AlignmentUnification object, Map<RealmModel, Long> cache) {
         return BaseRealm.insert(realm, object, cache);
     }
 
+    /**
+     * Inserts every object the iterator yields through BaseRealm.insert, passing the caller's
+     * cache through.
+     */
     static void a(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         BaseRealm.insert(realm, objects, cache);
     }
 
+    /**
+     * Insert-or-update of one object; this proxy draws no distinction from insert, so it hands
+     * on to the single-object a.
+     */
     static long b(Realm realm, AlignmentUnification object, Map<RealmModel, Long> cache) {
-        return BaseRealm.insert(realm, object, cache);
+        return a(realm, object, cache);
     }
 
+    /**
+     * Insert-or-update of many objects; hands on to the iterator form of a.
+     */
     static void b(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        BaseRealm.insert(realm, objects, cache);
+        a(realm, objects, cache);
     }
 
     /**
      * Serialises the JSON object back to a string, parses that into an AlignmentUnification, then
-     * copies it into the realm.
+     * copies it into the realm. The update flag is not consulted.
      */
     static AlignmentUnification a(Realm realm, JSONObject json, boolean update) {
-        return BaseRealm.copyOrUpdate(realm, BaseRealm.fromJson(AlignmentUnification.class, json.toString()));
+        AlignmentUnification parsed = BaseRealm.fromJson(AlignmentUnification.class, json.toString());
+        return BaseRealm.copyOrUpdate(realm, parsed);
     }
 
     /**
      * Parses from the stream directly; read errors surface as IOException.
      */
     static AlignmentUnification a(Realm realm, JsonReader reader) throws IOException {
-        return BaseRealm.copyOrUpdate(realm, BaseRealm.fromJson(AlignmentUnification.class, reader));
+        AlignmentUnification parsed = BaseRealm.fromJson(AlignmentUnification.class, reader);
+        return BaseRealm.copyOrUpdate(realm, parsed);
     }
 
+    /**
+     * Copies the object into the realm through BaseRealm.copyOrUpdate; columnInfo, update, cache
+     * and flags are not consulted.
+     */
     static AlignmentUnification b(Realm realm, a columnInfo, AlignmentUnification object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return BaseRealm.copyOrUpdate(realm, object);
     }
